When a project query returns several events, the response handler is called once per event with a growing array. Callers re-render the list for every event. A later failure can still arrive after successes have already been reported: a missing key, an "updateapp" request or a proof event rejected in Express. Worse, if every event is a proof event skipped in a non-proof build, the handler is never called. The skipped proof event's data has also already been stored. Each response should end in exactly one answer, either the full list or the failure, and skipped events should not be stored.

Right now returnResults parses the JSON array and walks it once. Each event is turned into a summary object, appended to finalData and reported straight away through mHandler.projectsApiResponse with the whole array built so far. The loop comment says this outright: callers receive a growing array, and only the last call holds every accepted event. For a response of N events, the handler runs N times, and the array is serialised 2N times.

That design causes three problems. The first is partial success followed by failure. The checks that can stop the loop sit inside the same iteration that reports, so a bad event in position three arrives after events one and two have already gone out as successes. These checks are the missing confid/appname test, the Express app-version comparison and the Express proof check. A caller that shows the list on success and an error on failure ends up doing both for one response.

The second problem is silence. In a non-Express, non-proof build, a proof event is skipped with continue, and the success call sits after that continue. If every event in the response is a proof event, the loop finishes without ever calling mHandler. The caller waits for an answer that never comes.

The third problem is a side effect. The master_state check runs after the icon branch. In the orgid branch that means App.data().setEventData has already stored the skipped event's confid, domain and appversion. The comment above the check admits this.

I want one answer per response, so the work splits into two passes over the same array. The first pass only validates, and nothing is stored or reported during it. It stops at a data_version object, just as the building loop does. It fails the response on an object without confid or appname, forwarding err and msg when both are present. It sends "updateapp" in Express when the version comparison is negative. It sends the "Proof error" failure in Express for a proof event in a non-proof build. Each of these now returns from returnResults instead of breaking out of the loop, and that is safe because nothing after the loop needs to run once a failure has been sent.

The second pass builds the summaries as before but reports nothing inside the loop. The proof skip for other editions moves to the top of the iteration, ahead of the icon branch and therefore ahead of setEventData. Express never reaches that skip, because the first pass has already failed on such an event. The LogUtil line and the single success call move below the loop. The data_version case keeps its behaviour of appending the object and stopping, and the report now happens after the loop. For the manifest-version query, where the object normally stands alone, the handler still gets one success call whose array holds just that object, as it does today.

I considered a simpler route: collect finalData in the existing loop, keep the checks where they are, and report at the end. That removes the repeated calls but not the side effect. A proof event would still be stored before it is skipped, and in a mixed response earlier events would still pass through setEventData before a later event fails the version check. Validating everything first is what lets a failure arrive before any of that work.

Some failures cannot be caught in the first pass. A missing startdate, enddate, orgid, domain, projectid or appversion in the orgid branch still throws JSONException during building, and the existing catch turns it into the generic "exception" failure. With the single report, that failure now arrives alone. Events earlier in the array may still have gone through setEventData by then. I leave that as it is, because checking every building key up front would duplicate the building code. The order of failures also shifts slightly. Suppose an Express response has one event with a missing startdate followed by a proof event. Today the missing key throws first. Now the first pass sees the proof event and "Proof error" wins. I accept that, because validation failures are the more specific answer.

Here is a concrete case in an Express, non-proof build. Take a response of two events: the first valid, the second with master_state "proof". Today the handler receives success with a one-element array, then failure with data "Proof error" and err "Proof events cannot be loaded". With the two passes it receives only that failure.

A second case is a non-Express, non-proof build whose response holds two events, both with master_state "proof" and both carrying orgid, domain, projectid and appversion. Today setEventData runs twice and the handler is never called. Afterwards setEventData is not called, and the handler gets one success with "[]". That matches the string a server-sent empty array already produces through the early data.length() == 0 branch.

Callers change in one visible way: a list of N events now arrives in one success call instead of N. Since the old last call always held the complete list, callers that replace their list on each success probably see the same final state with less churn. The failure texts, error codes, the "updateapp" case and the shape of each summary object stay as they were. The EP_EDITION define is now read once into isExpress before the loop instead of once per event. Because the define is fixed for the build, that gives the same answer.

Several comments need to follow the new shape. The growing-array note above the loop goes. The data_version note now says the object is added and ends the loop. The confid/appname note no longer promises that earlier events stay with the caller. The comparison note says a failed comparison only logs and checking continues. The old comment about the proof check running after setEventData disappears along with the block it described.

A test should feed returnResults a multi-event array and assert that the handler fires exactly once with all summaries. It should then place an invalid object last and assert a single failure and no success. An all-proof response in a non-proof, non-Express setup should produce exactly one success of "[]" with no setEventData call. A data_version-only response should still produce one success holding that object.

@@ -189,56 +189,80 @@
         else
         {
             boolean isProof = App.data().defines().isProof();
+            boolean isExpress = App.data().getDefine("EP_EDITION").equals("Express");
             JSONArray finalData = new JSONArray();
             try {
-                // The handler is called once after each event is appended, with the whole list
-                // built so far. A caller therefore receives a growing array, and the last call
-                // holds every accepted event.
+                // The whole response is checked before any event is stored or reported. A failure
+                // therefore reaches the handler on its own, never after events from the same
+                // response.
                 for (int i = 0; i < data.length(); i ++) {
                     JSONObject obj = (JSONObject) data.get(i);
 
-                    // A data_version object is the manifest-version answer. It is returned alone
-                    // and stops the loop.
+                    // A data_version object ends the response, as in the building loop below.
                     if (obj.has("data_version")) {
-                        finalData.put(obj);
-                        mHandler.projectsApiResponse(true, finalData.toString(), "");
                         break;
                     }
-                    // An object lacking confid or appname stops the loop. Its err and msg are
-                    // forwarded when present, otherwise a generic failure is sent, and events
-                    // already reported stay with the caller.
+                    // An object lacking confid or appname fails the response. Its err and msg are
+                    // forwarded when present, otherwise a generic failure is sent.
                     if (!obj.has("confid") || !obj.has("appname")) {
                         if (obj.has("err") && obj.has("msg")) {
                             returnFailure(obj.get("err").toString(), obj.get("msg").toString());
-                            break;
+                            return;
                         }
 
                         returnFailure("exception", "JSON object parse error");
-                        break;
-                    }
-
-                    String confid = obj.get("confid").toString();
-                    String title = obj.get("appname").toString();
+                        return;
+                    }
 
                     // Express editions ask for an app update when the event needs a newer app version
-                    if (App.data().getDefine("EP_EDITION").equals("Express")) {
+                    if (isExpress) {
                         if (obj.has("appversion")) {
                             String appversion = obj.get("appversion").toString();
                             final int[] result = new int[1];
                             // CompareAppVersions fills result[0]. If the comparison fails, that is
-                            // only logged and the event is processed; a negative result stops the
-                            // loop with "updateapp".
+                            // only logged and checking continues; a negative result fails the
+                            // response with "updateapp".
                             if (!EPUtility.CompareAppVersions(EP_APP_VERSION, appversion, result, false)) {
                                 LogUtil.e(TAG, "Unable to compare app versions: local=" + EP_APP_VERSION + ", remote="
                                         + appversion);
                             } else {
                                 if (result[0] < 0) {
                                     mHandler.projectsApiResponse(false, "", "updateapp");
-                                    break;
+                                    return;
                                 }
                             }
                         }
                     }
+
+                    // Express editions fail the whole response on a proof event in a non-proof
+                    // build.
+                    if (isExpress && !isProof && obj.has("master_state")
+                            && obj.get("master_state").toString().equals("proof")) {
+                        returnFailure("Proof error", "Proof events cannot be loaded");
+                        return;
+                    }
+                }
+
+                // Every object before a data_version has passed the checks above. The events are
+                // collected here and reported in a single call after the loop.
+                for (int i = 0; i < data.length(); i ++) {
+                    JSONObject obj = (JSONObject) data.get(i);
+
+                    // A data_version object is the manifest-version answer. It is added to the
+                    // result and stops the loop.
+                    if (obj.has("data_version")) {
+                        finalData.put(obj);
+                        break;
+                    }
+                    // Other editions skip a proof event in a non-proof build, before anything
+                    // about it is stored through setEventData.
+                    if (!isProof && obj.has("master_state")
+                            && obj.get("master_state").toString().equals("proof")) {
+                        continue;
+                    }
+
+                    String confid = obj.get("confid").toString();
+                    String title = obj.get("appname").toString();
 
                     // The org-name branch builds the icon from the app's own domain with an empty
                     // protocol. Otherwise the event's orgid and domain are used with https, or
@@ -319,21 +343,6 @@
                             + (App.data().defines().isProof() ? "/data/data_proof/" : "/data/")
                             + "manifest.xml";
 
-                    // This check runs after setEventData, so a skipped proof event has already had
-                    // its data stored. Express editions fail the whole response, while other
-                    // editions just skip the event.
-                    if (obj.has("master_state")) {
-                        String master_state = obj.get("master_state").toString();
-                        if (!isProof && master_state.equals("proof")) {
-                            if (App.data().getDefine("EP_EDITION").equals("Express")) {
-                                returnFailure("Proof error", "Proof events cannot be loaded");
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-
                     // Each returned event has seven string keys: confid, icon, title, dates,
                     // dateRange, downloaded and eventPath.
                     JSONObject finalObj = new JSONObject();
@@ -346,9 +355,11 @@
                             .put("eventPath", eventPath);
 
                     finalData.put(finalObj);
-                    LogUtil.d(TAG, "Returning: " + finalData.toString());
-                    mHandler.projectsApiResponse(true, finalData.toString(), "");
                 }
+
+                // One success call per response, even when every event was skipped.
+                LogUtil.d(TAG, "Returning: " + finalData.toString());
+                mHandler.projectsApiResponse(true, finalData.toString(), "");
             }
             catch (JSONException e) {
                 e.printStackTrace();
